Level data can place a shooter that stays in one spot (variants 0 and 1), but that kind counts down and fires its arcing shell whether or not it is on screen. The player gets shelled by tanks they cannot see yet, and a tank entering the view may fire almost at once. Only the advancing kind (variant 2) waits until it is fully in view. We want a third stationary variant, 3, that holds fire until its whole width is inside the camera view. It should then wait a full cycle before the first shot. Variants 0, 1 and 2 must behave exactly as they do now.

The constructor maps the level's variant to a mode, with variant 1 folded into 0. Everything else passes through unchanged. think then acts only on modes 0 and 2. Mode 0 is the stationary shooter. While animation 1 is not playing and the player is not far above, which is measured as posY minus the player's posY being below the player's getHalfWidth(), it calls waitFrames(30). When that fires, it selects animation 1 without looping. Otherwise it runs the shot handling, which switches to a looping animation 2 once the current animation is finished and spawns an ArcProjectile on frame 6. Nothing in mode 0 looks at the camera, so the countdown runs and the tank fires while it is entirely off screen.

Mode 2 already has the check I want. Its first test asks whether posX minus getHalfWidth() is greater than the camera's getViewX(), and whether posX plus getHalfWidth() is less than getViewX() plus AppConfig.screenWidth. Only then does it advance or shoot. Off screen it just walks toward the player. So the codebase already treats "whole width on screen" as the engagement rule. It is simply not available to a shooter that stays put.

Variant 3 is the natural slot for the new kind. The mapping passes it through as mode 3, and today mode 3 matches neither branch of think. A variant-3 tank currently just sits there, turns toward the player at the bottom of think and never fires. Giving mode 3 a meaning therefore changes nothing for the variants that level data relies on. The StageView caller keeps constructing with params[1] and needs no change. I do not want to redefine variant 1, even though it is redundant with 0. Existing stages may place it, and the task is explicit that those keep their behaviour.

There are several ways to do this. I could bolt an on-screen condition onto mode 0 and pick it by mode, so that mode 0 becomes "mode 0 or mode 3" with an extra term. That would pull mode 3 into mode 0's else branch, and that branch has a quirk. It runs not only while animation 1 plays but also whenever the player is far above, whatever animation is current. In that case the finished test and the frame-6 spawn are applied to whichever animation happens to be selected. I would rather not copy that into a new variant. Mode 3 gets its own branch, and there the shot handling runs only while sprite.currentIndex is 1.

That raises duplication. The shot handling, finished-then-loop-2 or frame 6 spawns at posX plus (facing == 0 ? -40 : 80) and posY minus 80 with 10, already appears twice, once in mode 0 and once in mode 2. A third copy would be the point where the spawn offsets start drifting apart. So I pull it into a private updateShot helper that holds exactly those lines. Mode 0's else branch, mode 2's shooting branch and the new mode 3 all call it. Starting a shot, which selects animation 1 and turns looping off, appears three times in total across mode 0 and mode 2's advancing branch. It becomes a private startShot, and mode 3 uses it too. The full-width camera test moves into a private isFullyOnScreen with the same expression. I keep the two getViewX() calls as they are rather than caching the result, so the comparison is exactly the one mode 2 makes today.

Mode 3 works like this. If animation 1 is playing, it hands over to updateShot. Once a shot has started, it finishes and its shell spawns even if the camera scrolls away mid-animation. The alternative would freeze the animation half-way, which looks worse and would leave the turning guard blocked while currentIndex stays 1. If the tank is not shooting, its whole width is on screen and the player is not far above (the same posY comparison as mode 0), it counts with waitFrames(30) and calls startShot when that fires. In every other case it sets waitCounter to 0.

The reset is the part that delivers the "full cycle after entering view" requirement. waitFrames only fires once waitCounter exceeds the cycle. The comment notes that the counter is shared between waits and can carry partial counts across phases. Without the reset, a tank could count up while the player was far above, then scroll into view and fire after a few frames. With the reset, every return to the view starts from zero. The first shot then comes on the 32nd qualifying call, as the waitFrames comment says for a cycle of 30. Mode 3 never calls waitFrames(20), so the sharing problem from mode 2 does not arise here.

Here are two examples. Take a variant-3 tank whose left edge, posX minus getHalfWidth(), sits left of getViewX(), with the player on the same level. Under the present lines mode is 3, neither branch runs, and it never shoots. Under the new lines, isFullyOnScreen() is false, so waitCounter stays at 0 on every call. Once the camera moves enough that both edges are strictly inside the view, the counter climbs. startShot runs on the 32nd call, and the shell spawns when animation 1 reaches frame 6. A variant-0 tank in the same position behaves the same before and after. It counts regardless of the camera and starts a shot every 32 calls while the player is not far above, because its branch is unchanged apart from calling the helpers.

The boundaries are strict, exactly as in mode 2. A tank whose left edge equals getViewX() does not count as on screen, and neither does one whose right edge equals the view's right end. A player far above, meaning posY minus the player's posY at or beyond the player's getHalfWidth(), also resets the count. That matches mode 0's reason for not starting, so mode 3 is a strict subset of mode 0's firing conditions.

The rest of think needs nothing new. The turning block at the end already refuses to turn while animation 1 plays and while advancing. advancing stays false for mode 3 because only mode 2 sets it. A sentry therefore turns toward the player between shots, like mode 0. updateAnimation still runs after that. onBlocked can only matter for a tank that moves, and mode 3 never calls moveLeft or moveRight. The death path in takeHit and updateDying is independent of mode. think still returns early while dying, so mode 3 cannot fire from the bullet-set sprite.

The constructor's doc comment says think only acts on modes 0 and 2. That becomes false, so it has to name mode 3 and say what variant 3 does. The comment above mode 2's camera test still describes it correctly after it calls isFullyOnScreen. I also put a short comment on the mode 3 branch explaining the reset, because it deliberately departs from the shared-counter note further up.

For a test, the existing enemies test already waits on a Shooter appearing. A sensible companion probably places a variant-3 tank just outside the right edge of the view and advances frames. It should assert that no ArcProjectile exists while the tank is partly off screen. It should also assert that one appears no earlier than 32 updates after the tank is fully inside. A second case should confirm that a variant-0 tank in the same spot still fires off screen, pinning down that the existing variants are untouched.

@@ -18,8 +18,9 @@
 
 
     /**
-     * Variant 1 maps to mode 0. think only acts on modes 0 and 2. turnMargin is half the current
-     * frame width, so a width of 60 gives 30.
+     * Variant 1 maps to mode 0. think only acts on modes 0, 2 and 3. Variant 3 is a stationary
+     * shooter like mode 0 that only starts a shot while its whole width is on screen. turnMargin
+     * is half the current frame width, so a width of 60 gives 30.
      */
     public Shooter(int x, int y, int variant) {
 
@@ -68,23 +69,15 @@
                     - GameController.tempScene.player.posY < GameController.tempScene.player
                     .getHalfWidth())) {
                 if (waitFrames(30)) {
-                    sprite.selectAnimation(1);
-                    sprite.getCurrent().setLooping(false);
+                    startShot();
                 }
             } else {
-                if (sprite.getCurrent().isFinished()) {
-                    sprite.selectAnimation(2);
-                    sprite.getCurrent().setLooping(true);
-                } else if (sprite.getCurrent().getFrame() == 6) {
-                    new ArcProjectile(this, facing, posX + (facing == 0 ? -40 : 80),
-                            posY - 80, 10).onEnter();
-                }
+                updateShot();
             }
         } else if (mode == 2) {
             // Mode 2 only engages with its whole width on screen. Off screen, it just walks toward
             // the player.
-            if (((posX - getHalfWidth()) > GameController.tempScene.camera.getViewX())
-                    && ((posX + getHalfWidth()) < (GameController.tempScene.camera.getViewX() + com.engine.core.AppConfig.screenWidth))) {
+            if (isFullyOnScreen()) {
                 // Advancing stops when the player is far above, closer than 400 horizontally, or
                 // after 20 waits. The last two start a shot.
                 if (advancing) {
@@ -99,13 +92,11 @@
                             .abs(posX - GameController.tempScene.player.posX) < 400) {
                         advancing = false;
                         stop();
-                        sprite.selectAnimation(1);
-                        sprite.getCurrent().setLooping(false);
+                        startShot();
                     } else if (waitFrames(20)) {
                         advancing = false;
                         stop();
-                        sprite.selectAnimation(1);
-                        sprite.getCurrent().setLooping(false);
+                        startShot();
                     } else if (posX < GameController.tempScene.player.posX) {
                         moveRight();
                     } else if (posX > GameController.tempScene.player.posX) {
@@ -114,14 +105,7 @@
                 } else {
 
                     if (sprite.currentIndex == 1) {
-                        if (sprite.getCurrent().isFinished()) {
-                            sprite.selectAnimation(2);
-                            sprite.getCurrent().setLooping(true);
-                        } else if (sprite.getCurrent().getFrame() == 6) {
-                            new ArcProjectile(this, facing, posX
-                                    + (facing == 0 ? -40 : 80),
-                                    posY - 80, 10).onEnter();
-                        }
+                        updateShot();
                     } else {
                         // waitCounter is shared with the other waits, so switching phases can
                         // carry a partial count across.
@@ -137,6 +121,23 @@
                     moveLeft();
                 }
             }
+        } else if (mode == 3) {
+            // Mode 3 stays put like mode 0 but only counts toward a shot while its whole width is
+            // on screen and the player is not far above. Otherwise waitCounter restarts, so the
+            // first shot after entering the view always comes after a full wait. A shot already
+            // under way still finishes off screen.
+            if (sprite.currentIndex == 1) {
+                updateShot();
+            } else if (isFullyOnScreen()
+                    && (posY
+                    - GameController.tempScene.player.posY < GameController.tempScene.player
+                    .getHalfWidth())) {
+                if (waitFrames(30)) {
+                    startShot();
+                }
+            } else {
+                waitCounter = 0;
+            }
         }
 
         // Turns only when the player is more than turnMargin past its front, and never while
@@ -203,6 +204,38 @@
 
 
     /**
+     * True when the whole width of the shooter lies strictly inside the camera view.
+     */
+    private boolean isFullyOnScreen() {
+        return ((posX - getHalfWidth()) > GameController.tempScene.camera.getViewX())
+                && ((posX + getHalfWidth()) < (GameController.tempScene.camera.getViewX() + com.engine.core.AppConfig.screenWidth));
+    }
+
+
+    /**
+     * Plays animation 1 once. updateShot then spawns the shell and moves on to animation 2.
+     */
+    private void startShot() {
+        sprite.selectAnimation(1);
+        sprite.getCurrent().setLooping(false);
+    }
+
+
+    /**
+     * Spawns the shell on frame 6 and loops animation 2 once the current animation finishes.
+     */
+    private void updateShot() {
+        if (sprite.getCurrent().isFinished()) {
+            sprite.selectAnimation(2);
+            sprite.getCurrent().setLooping(true);
+        } else if (sprite.getCurrent().getFrame() == 6) {
+            new ArcProjectile(this, facing, posX + (facing == 0 ? -40 : 80),
+                    posY - 80, 10).onEnter();
+        }
+    }
+
+
+    /**
      * Returns true on every (cycle + 2)th call. waitFrames(30) fires on the 32nd call, and the
      * counter then resets.
      */
